Tapping add-new before the opportunity data has arrived makes the screen check for it on a one-second timer. The form can therefore open almost a second after the download broadcast has come in, and the main thread keeps waking for nothing until then. Even when the data is already there, a progress dialog is put up only to be taken down about a millisecond later.

The form should open as soon as the broadcast arrives, and at the tap itself, with no dialog, when the data is already available. The waiting message and what the form receives stay the same.

The wait in onAddNewFile is a poll. The tap builds a Runnable, posts it with a delay of 1 ms and shows the progress dialog. Each time it runs it looks at isOpportunityFileAvailable. If the flag is false, it posts itself again 1000 ms later. The flag is set in one place, the onReceive of opportunityReceiver, so the moment the wait ends is known exactly, but nothing there tells the waiting tap about it.

The cost shows with numbers. Suppose the broadcast arrives 300 ms after the tap. The check at about 1 ms has already failed and the next one runs at about 1001 ms, so the user looks at the dialog for roughly 700 ms after the data is ready. If the broadcast arrives at 2050 ms, the checks at about 1, 1001 and 2001 ms all fail and the form opens at about 3001 ms, some 950 ms late. When the receiver starts the form itself, those two cases open it at about 300 ms and 2050 ms, with no wakeups in between.

The other case is probably the more common one, because the flag is never cleared once a broadcast has set it. Today such a tap still posts the runnable, builds and shows the dialog, then hides it about a millisecond later. I want that tap to run the runnable directly and show the dialog only if the flag is still false afterwards. With the flag true, the tap goes straight to AddNewOpportunityActivity and no dialog window is created.

Shortening the interval to 100 ms, say, would be the smaller step, but it only trades lateness for ten times the wakeups and leaves the dialog flicker in place. The receiver already knows the answer, so I keep addNewRunnable as the record of a waiting tap and let onReceive run it right after setting the flag. By default a registered receiver is called on the main thread, the same thread as the click, so the field needs no locking and the form can be started from there.

The runnable has to set addNewRunnable to null before it opens the form. The receiver may well hear the broadcast more than once over the fragment's life, and a leftover runnable would open a second form that nobody asked for. With the field cleared, a later broadcast only sets the flag again. A second tap while one is waiting replaces the field, so one broadcast still leads to one form.

hideProgressDialog moves from the runnable to the receiver. On the immediate path no dialog has been shown, and I don't want to depend on how the base class handles a hide without a show. In onReceive, a non-null addNewRunnable means a tap found the data missing and put the dialog up, so hiding it there is always paired with a show.

With nothing scheduled any more, addNewHandler has no work left, and neither does the onDestroy override, which exists only to drop pending polls. The protection it gave still holds: the receiver is unregistered in onPause, which comes before destruction, so a waiting runnable can't be run on a destroyed fragment. A broadcast missed while paused was also missed by the poll, since the flag was never set. The comments that speak of polling and of a first check need to follow. The handler is package-private, so a quick search for other users in the package is still worth doing; MasterActivity only creates the fragment and calls searchContacts.

A test should tap add-new with no broadcast yet and see the dialog and no form, then deliver the broadcast and see exactly one form without advancing the clock by a second. A second broadcast after that should open nothing. Another test should tap once the data is available and find the form started by the click itself, with no dialog, an empty oppur_id and reltype 1 when the host intent has no such extra.

@@ -4,8 +4,8 @@
  * and passes them to postLatest. myleadListener parses the reply, appends rows to allopportunities
  * and switches between the list and the empty-state view. Refresh, search, the recent view and a
  * save seen in onResume all clear the list and reset the start index before reloading, while
- * scrolling to the end fetches the next page. The add-new button waits, polling, until a broadcast
- * from the download service marks the opportunity data as available.
+ * scrolling to the end fetches the next page. The add-new button waits for a broadcast from the
+ * download service that marks the opportunity data as available.
  */
 package com.soldanor.fragments;
 
@@ -60,10 +60,14 @@
 	String current_operation = "OPPORTUNITYLIST";
 	/**
 	 * Only opportunityReceiver sets this, and nothing here clears it, so after one download
-	 * broadcast add-new opens at its first check.
+	 * broadcast add-new opens at the tap.
 	 */
 	boolean isOpportunityFileAvailable = false;
 
+	/**
+	 * Set while a tap on add-new waits for the opportunity data; opportunityReceiver runs it, and
+	 * it clears itself when the form opens.
+	 */
 	Runnable addNewRunnable;
 
 	@Override
@@ -142,14 +146,6 @@
 		getActivity().getApplicationContext().unregisterReceiver(opportunityReceiver);
 	}
 
-	@Override
-	public void onDestroy() {
-		// Drops any pending add-new poll so that the runnable cannot open an activity after the
-		// fragment is destroyed.
-		addNewHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
 	/**
 	 * The request always sends op, userid, start_indx and toprows. A search adds searchkey,
 	 * otherwise isRecent is set to 1. In the customer section, refid also carries the UserID
@@ -307,27 +303,25 @@
 		addNewRunnable = new Runnable() {
 
 			public void run() {
-				// The first check runs about 1 ms after posting, and later checks run every 1000
-				// ms; the progress dialog stays up until the data is available.
+				// Runs at the tap, and again from opportunityReceiver if the data was missing then.
 				if (isOpportunityFileAvailable) {
-					hideProgressDialog();
-					addNewHandler.removeCallbacks(addNewRunnable);
+					// Cleared first so that a later broadcast does not open a second form.
+					addNewRunnable = null;
 
 					ArrayList<BasicNameValuePair> bundle = new ArrayList<BasicNameValuePair>();
 					bundle.add(new BasicNameValuePair("oppur_id", ""));
 					// The reltype extra defaults to 1 when the host activity's intent lacks it.
 					bundle.add(new BasicNameValuePair("reltype", "" + getActivity().getIntent().getIntExtra("reltype", 1)));
 					_commonFunction.showIntent(AddNewOpportunityActivity.class, bundle, true);
-				} else {
-					addNewHandler.postDelayed(addNewRunnable, 1000);
 				}
 			}
 		};
-		addNewHandler.postDelayed(addNewRunnable, 1);
-
-		// The runnable was posted to the same thread, so this dialog is shown before the first
-		// check runs.
-		showProgressMessage("TeamConnector", "Just a moment....");
+		addNewRunnable.run();
+
+		// The dialog stays up until opportunityReceiver hides it.
+		if (!isOpportunityFileAvailable) {
+			showProgressMessage("TeamConnector", "Just a moment....");
+		}
 	}
 
 	@OnClick(R.id.recentOppportunity_linear_layout)
@@ -399,18 +393,18 @@
 
 	}
 
-	/**
-	 * Created with the fragment, so it posts to that thread's looper; add-new polling uses it, and
-	 * onDestroy clears it.
-	 */
-	Handler addNewHandler = new Handler();
-
 	BroadcastReceiver opportunityReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("com.soldanor.teamconnector.OPPORTUNITY_DOWNLOAD")) {
 				isOpportunityFileAvailable = true;
+
+				// A tap on add-new is waiting behind the progress dialog
+				if (addNewRunnable != null) {
+					hideProgressDialog();
+					addNewRunnable.run();
+				}
 			}
 
 		}
